When the failed-message queue is empty, the listener thread sleeps for 10 seconds before it looks again. A message that fails just after that sleep starts waits almost the full 10 seconds before the registered listener hears about it, and a call to kill on an idle thread is also delayed. The idle thread should wake as soon as a failed message arrives or it is told to stop.

Today the loop in run checks whether failMsgQueue is empty and, if so, calls Thread.sleep(10000). Nothing in this class cuts that sleep short. If addFailMessage stamps and queues a message at t=0, just as the sleep begins, the message sits there until about t=10000 before the loop reaches messageFailed. kill has the same problem. It only sets the volatile isStart flag, so an idle thread finishes its 10 s sleep before it notices it should stop, drains through doShutdown and exits. The comment above the sleep already admits the 10 s delivery lag.

I want the idle pause to stay, so an empty queue does not spin, but I want it to be interruptible by the two events that matter: a new failed message and kill. I will wait on a dedicated lock object with a 10000 ms timeout, and notify that lock from addFailMessage after the offer and from kill after clearing isStart. There are two other options. One is a timed poll on the queue, but that removes the message, and this branch only decides whether to wait. LinkedBlockingQueue has no timed peek. The other is to wait on this. That monitor is already used by the delivery block and by the synchronized setListener, and since the object is a Thread its monitor is also used by join. A private lock avoids tangling these.

The lost-wakeup case needs care. Inside the synchronized block on the lock I check isStart and failMsgQueue.size() again before waiting, and the notify also happens under that lock. If offer and notify happen before the thread takes the lock, the check sees a non-empty queue and skips the wait. If they happen after, the thread is already waiting and gets woken. kill works the same way through isStart. InterruptedException from wait is caught by the existing catch (Exception e) and logged, just as it is for the sleep now. After a wake, the existing code still continues when the service is not closed. The next pass then finds the queue non-empty and goes into the delivery block, or the while(isStart) test ends the loop and doShutdown runs. The separate 10 s sleep taken when listener is null stays a plain sleep. Waking it would mean waiting on this while holding the delivery monitor, which is a separate concern. So a message added while no listener is set still waits there, which also keeps that case from spinning.

With the new code, the t=0 example is handed to messageFailed right away on the next pass instead of near t=10000. A kill issued on an idle thread, which CMPP30 does when it stops the service, lets run fall out of the loop almost at once. A message that arrives while a batch is being delivered produces a notify with no waiter, which is harmless because the loop sees a non-empty queue on its next pass. The comment above the idle branch has to change, because it would otherwise still promise up to 10 s of waiting.

A test should start the thread with a listener set, let it go idle, add one message, and check that messageFailed is called well under 10 seconds later. A second test should kill an idle thread and check that join with a short timeout returns.

@@ -32,6 +32,12 @@
 	 */
 	private long monitorCloseTime = 0;
 	
+	/**
+	 * Monitor the idle pause waits on; addFailMessage and kill notify it so the loop does not sit
+	 * out the whole idle period.
+	 */
+	private final Object idleLock = new Object();
+	
 	public ListenerThread(CMPP30 service){
 		this.service = service;
 	}
@@ -41,12 +47,18 @@
 		
 		while(isStart){
 			
-			// With an empty queue the thread sleeps 10 s and, unless the service is closed, skips
-			// checkTimeout and the close check, so a newly failed message can wait up to 10 s
-			// before delivery.
+			// With an empty queue the thread waits up to 10 s and, unless the service is closed,
+			// skips checkTimeout and the close check. addFailMessage and kill wake it early, so a
+			// newly failed message is delivered without sitting out the idle period.
 			if(failMsgQueue.size() == 0){// 防止消息发送失败队列无消息时的空页旋转
 				try {
-					Thread.sleep(10000);
+					// The check is repeated under the lock, so a message or kill arriving just
+					// before the wait is seen here and no wake-up is lost.
+					synchronized (idleLock) {
+						if(isStart && failMsgQueue.size() == 0){
+							idleLock.wait(10000);
+						}
+					}
 				} catch (Exception e) {
 					logger.error("CMPP30 ListenerThread get Exception : ",e);
 				}
@@ -126,6 +138,8 @@
 			logger.error("CMPP30 ListenerThread offer fail message " + submitMsg + " get Exception : ",e);
 		}
 		
+		wakeUp();
+		
 	}
 	
 	/**
@@ -171,6 +185,16 @@
 	
 	public void kill(){
 		isStart = false;
+		wakeUp();
+	}
+	
+	/**
+	 * Ends an idle wait in run early so a new fail message or a kill is acted on at once.
+	 */
+	private void wakeUp(){
+		synchronized (idleLock) {
+			idleLock.notifyAll();
+		}
 	}
 
 
